A subject card in a standard's row depends entirely on its stored icon. If the stored icon cannot be decoded, the picture area is left empty, and if no icon is stored at all, drawing the row fails. Cards without a usable icon should show a simple tile with the first letter of the subject's name, as that name is written, including names in Indian scripts. A subject with a blank name should get a plain tile. Cards whose icon decodes must look as they do today. This keeps the row easy to scan while icons are missing.

The bind code takes the bytes from getSubjectIcon, wraps them in a ByteArrayInputStream, decodes them, and hands whatever comes back straight to setImageBitmap. Nothing happens between decoding and display, so the card assumes every subject carries a readable picture. BitmapFactory.decodeStream does not throw on bytes it cannot read; it returns null, and setImageBitmap with null simply leaves the image view with nothing to draw. When the byte array itself is null, the ByteArrayInputStream constructor throws a NullPointerException before decoding starts, and binding that card takes the row down with it.

Both situations mean the same thing to a user: this subject has no picture. So I treat them as one case. I decode only when there are bytes, and whenever I end up without a bitmap I build one from the subject name. The decode call keeps its arguments and its options object, so a subject with a good icon goes down the same path and shows the same bitmap. The name label under the picture is set by its own statement afterwards and is not affected.

The cheaper choice would be one fixed placeholder picture for every subject. I prefer the letter because the picture is what the eye goes to first in a horizontal row, and several identical placeholders side by side tell the user nothing. It also needs no new resource: Canvas and Paint on a Bitmap are enough, and the result is still a Bitmap, so the existing setImageBitmap call stays as it is. Hiding the image view instead would make cards uneven and would need to be undone each time a holder is reused.

Taking the first letter needs some care. With charAt(0), a name such as हिन्दी would give a bare ह and drop the vowel sign that belongs to it, which looks wrong to a reader. BreakIterator's character instance finds the end of the first user-perceived character, so on Android I expect हि from that name, and S from Science. I trim the name first so that a leading space does not produce an invisible letter. I leave the case alone, since the tile should match the label and many scripts have no case anyway.

Take a subject named Science whose icon is an empty byte array. At present decodeStream returns null and the card has an empty picture area above the word Science. With the fallback, on a screen of density 2.0, the 96 dp tile becomes a 192 by 192 pixel bitmap filled with the tile colour, with a white S at text size 96 in the middle. If the icon is null rather than empty, the present code throws in the stream constructor, and the new code gives the same S tile.

A null or blank name must not turn the fallback into a new failure. In that case I return the coloured square without a letter, which also avoids asking the iterator for a boundary in an empty string. Vertical centring uses the paint's ascent and descent instead of the bounds of the particular letter, so letters on neighbouring tiles share one baseline. Recycled holders need no extra work, because every bind still ends in setImageBitmap with either the decoded icon or a fresh tile.

The tile is drawn again on each bind of an iconless card. That is one small bitmap and one short text draw, in the same place where a real icon is decoded on each bind, so I see no reason to keep tiles around. The 96 dp size is my own choice; the image view in the card layout probably scales its content, but that still has to be checked on a device, along with how the colour sits against the card background. The constructor is unchanged, so CustomAdapterStandardWiseListing keeps creating the adapter exactly as it does now.

A test should bind a subject with a valid icon and check that the decoded bitmap is shown, then bind one with null bytes and one with unreadable bytes and check that the image view holds a square bitmap. Blank and null names should bind without an exception. A name starting with a consonant plus a vowel sign deserves a look on a real device, since that is where font and character-boundary behaviour matter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one standard's horizontal row of subject cards. Each card shows the
- * subject icon, decoded from its stored bytes, and the subject name. A click checks that the
+ * subject icon, decoded from its stored bytes, and the subject name. A subject without a usable
+ * icon gets a tile with the first letter of its name instead. A click checks that the
  * subject has chapters for its mapped class. If it does, ChapterListActivity opens with the
  * subject ID, the subject name and the row's class ID; otherwise an error dialog appears. The item
  * count comes from the list given to the constructor, while binding reads the list stored at this
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.text.BreakIterator;
 import java.util.List;
 
 import nic.cgscert.cgmultimediatextbooks.R;
@@ -93,7 +98,15 @@
          // hold at least position + 1 entries or indexing throws ArrayIndexOutOfBoundsException.
          // The static chapterList is overwritten on every bind.
          chapterList = (List<Subjects>) CustomAdapterStandardWiseListing.integerListHashMap.values().toArray()[position];
-        Bitmap originalBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(chapterList.get(position1).getSubjectIcon()), null, localBitmapOptions);
+        byte[] subjectIcon = chapterList.get(position1).getSubjectIcon();
+        Bitmap originalBitmap = null;
+        if (subjectIcon != null) {
+            originalBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(subjectIcon), null, localBitmapOptions);
+        }
+        // decodeStream returns null for bytes it cannot read, so both cases end up here.
+        if (originalBitmap == null) {
+            originalBitmap = createInitialBitmap(chapterList.get(position1).getSubjectName());
+        }
         holder.imgThumbnail.setImageBitmap(originalBitmap);
         holder.tvSpecies.setText(chapterList.get(position1).getSubjectName());
         // Captured as a final local so the click listener uses the subject bound here, not
@@ -122,6 +135,37 @@
         });
     }
 
+    private static final int INITIAL_TILE_SIZE_DP = 96;
+    private static final int INITIAL_TILE_COLOR = 0xFF607D8B;
+
+    /**
+     * Draws the tile shown in place of a missing icon: the first letter of the subject name,
+     * centred on a plain square. A blank name gives the square alone.
+     */
+    private Bitmap createInitialBitmap(String subjectName) {
+        int size = Math.round(INITIAL_TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(INITIAL_TILE_COLOR);
+
+        String name = subjectName == null ? "" : subjectName.trim();
+        if (name.isEmpty()) {
+            return tile;
+        }
+        // BreakIterator keeps a consonant together with its vowel sign, which charAt(0) would split.
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(name);
+        String initial = name.substring(0, letters.next());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return tile;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list this row's adapter was constructed with.
